The provisioning tests promise more than they check. A gateway stored twice goes unnoticed if the second record arrives after the first has been inspected, although a comment claims this is covered. When the page is left early, the test accepts a gateway with no model, never looks at the credentials it received, and can read a record before its address is filled in. Both paths should require the same result: the credentials received, and exactly one record with the LAN address and model. On the completed path that must still hold once the device list is shown.

The header states the contract: the gateway receives the credentials in its wifi section and is stored with its LAN address and model. The tests enforce it unevenly. The first one waits until some record has the model MG3, then immediately compares the address of the single record. The second waits only until the store is not empty and compares the address. Neither looks at the store again, and the second never looks at the model or the wifi section.

The first fault is timing. The comment beside single() says it proves the gateway is stored once and not once per listing, but that call runs right after the first matching record appears. Suppose the store holds one MG3 record at that moment and a further listing adds an identical one before the page is completed. Today single() sees one record, the address matches, and the test goes on to press the complete button and OK and passes with two records in the store. With the records compared again on the device list, the expected list has one pair of address and model while the actual list has two, so the test fails and its message shows both.

The second fault is what counts as stored when the page is left early. Take a record with the right LAN address and an empty model: isNotEmpty is true, the address matches, and the test passes although the gateway is only half recorded. The new condition stays false for that record, so the wait goes on until the model arrives or fails if it never does. The reverse order hurts as well: a record that appears before its address is filled in ends today's wait, and the address comparison then fails on a gateway that would have been complete a moment later. Whether the application really writes in two steps I can only infer from the first test waiting for the model, but the wait should not depend on that.

So I make both tests wait for the same thing, one record carrying both gateway.lanIp and MG3, and then compare the whole store. The condition uses any on purpose, because a duplicate should not stop the wait; it should reach the comparison, which reports it properly. Mapping every record to a pair and comparing lists keeps what single() checks, since zero or two records still fail, and it adds the model and a readable message.

I considered a fixed pause before counting the records. It would slow every run and its length would be a guess. Looking again after the page is completed and OK is pressed uses a point the flow already reaches. It is not proof against a record written arbitrarily late, but it covers the stretch between the first record and the arrival on the device list, which goes unchecked today. I keep the earlier comparison too, so a duplicate already present is reported before the navigation.

The credentials need the same treatment on the early exit. The gateway is listed before the previous button is pressed, so it should already hold office and secret-pass; the first test expects exactly that right after listing. I read them through one shared expression so that the two tests cannot drift apart, and the expected values stay written out in each test.

Asking for the model after an early exit is stricter than before. If the application drops the model lookup when the page closes, that test will now fail, and rightly so by the header's contract; this still has to be checked by running it. The header also needs to say that the gateway is stored once and that leaving early makes no difference, because that is what the tests then pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the MG3 distribution-network flow against one gateway that waits for provisioning. The
  * phone's Wi-Fi is chosen and a password typed. The gateway must then be listed, receive the
- * credentials in its wifi section and be stored with its LAN address and model. JUnit makes a new
+ * credentials in its wifi section and be stored once, with its LAN address and model, whether the
+ * page is completed or left early. JUnit makes a new
  * instance for each test, so each test builds its own gateway and network, and tearDown closes the
  * network after every test.
  */
@@ -28,6 +29,19 @@
     @After
     fun tearDown() = network.close()
 
+    /** The SSID and password that the gateway holds in its wifi section. */
+    private fun receivedCredentials() = listOf("ssid", "password").map { gateway.section("wifi")[it].asString }
+
+    /**
+     * True once a stored record has both the LAN address and the model. Waiting for only one of
+     * them, or for any record at all, could end on a record that is still being filled in.
+     */
+    private fun storedInFull() = Mg3Host.stored().any { it.ip == gateway.lanIp && it.model == "MG3" }
+
+    /** Compares every stored record, so a second one fails the test whatever it holds. */
+    private fun assertStoredOnce() =
+        assertEquals(listOf(gateway.lanIp to "MG3"), Mg3Host.stored().map { it.ip to it.model })
+
     @Test
     fun provisionsTheGatewayOntoThePhonesWifiAndStoresIt() {
         val host = Mg3Host.open().menu("Distribution network")
@@ -40,13 +54,15 @@
         host.waitFor("020000a1b2c3", 10000).waitFor("Gateways on the network: 1")
         // The SSID and password entered on the page must be the ones the gateway holds in its wifi
         // section.
-        assertEquals(listOf("office", "secret-pass"), listOf("ssid", "password").map { gateway.section("wifi")[it].asString })
-        host.until("the gateway stored with its model") { Mg3Host.stored().any { it.model == "MG3" } }
-        // single() also checks that the gateway was stored once, not once per time it was listed.
-        assertEquals(gateway.lanIp, Mg3Host.stored().single().ip)
+        assertEquals(listOf("office", "secret-pass"), receivedCredentials())
+        host.until("the gateway stored with its address and model") { storedInFull() }
+        assertStoredOnce()
 
         host.click(host.view(R.id.complete_btn)).click("OK")
         assertTrue(host.isOn(ScanDevicesListActivity::class.java))
+        // The gateway may be listed again after its first record is written, so the store is
+        // compared once more here: it must be stored once, not once per time it was listed.
+        assertStoredOnce()
     }
 
     @Test
@@ -58,7 +74,10 @@
         // staying on the page.
         host.waitFor("020000a1b2c3", 10000).click(host.view(R.id.previous_btn))
         assertTrue(host.isOn(WiFiDistributionNetworkConfigWiFiActivity::class.java))
-        host.until("the gateway stored") { Mg3Host.stored().isNotEmpty() }
-        assertEquals(gateway.lanIp, Mg3Host.stored().single().ip)
+        // Leaving early must give the same result as completing the page: the credentials received
+        // and one full record.
+        host.until("the gateway stored with its address and model") { storedInFull() }
+        assertEquals(listOf("office", "secret-pass"), receivedCredentials())
+        assertStoredOnce()
     }
 }
